A splash ad can only be shown if it is already loaded. At launch it usually is not, so show reports FAIL. showDelay only checks once, after a fixed delay: it makes the user wait even when the ad is long there, and silently gives up if the ad arrives a moment later.

We want to ask for the ad as soon as it is ready, with a maximum waiting time, and get exactly one COMPLETE or FAIL back. A screen must be able to see that a request is waiting and to call it off. Existing show, showDelay and loadAd calls keep their behaviour.

SplashAd offers two ways to display an ad, and neither fits the start of an app. show is immediate: it reports FAIL for a missing or expired ad and only starts a load for a later call. showDelay sleeps for a fixed time, then shows the ad if isLoaded() is true at that moment. What a splash screen needs is the ad as soon as it arrives, or a clear answer that it is not coming in time.

The cause is that nothing connects the end of a load to a wish to show. onAdLoaded stores the ad, clears isLoadingAd, records loadTime and informs the listener, and there it stops. A caller could build the connection inside its own AdListener, but it would then have to manage the time limit, the load failure and a screen that has closed. That bookkeeping belongs next to isLoadingAd and isShowingAd, which already hold the rest of the state.

Two example loads show the gap. Suppose a splash screen is willing to wait 3,000 ms. If the load takes 1,200 ms, show at time 0 gives FAIL, while showDelay(3000) displays the ad at 3,000 ms, so the user waits 1,800 ms for nothing. If the load takes 3,400 ms, showDelay(3000) finds no ad, does nothing and tells nobody, because it has no callback.

With showWhenReady(3000, callback) the first load leads to COMPLETE and the display at about 1,200 ms. The second leads to FAIL at about 3,000 ms, so the screen can move on. The ad that arrives at 3,400 ms finds no waiting request, and is simply kept in appOpenAd for the next show.

I considered changing show or showDelay instead. The rest of the program calls show() and loadAd() without arguments on the SplashAd it holds, and an ad that pops up some seconds after a show() that reported FAIL would surprise it. showDelay also promises in its comment that it starts no load. A separate function leaves both contracts alone, so I only extend the comment in show to point to the waiting variant.

Polling isLoaded() at short intervals would also work, but it adds a delay of up to one interval and cannot tell a failed load from a slow one. The load callbacks already carry both facts, so I hook into them. The waiting request is a small PendingShow object in a nullable pendingShow field, and only the time limit needs the handler.

Only one request may wait. One load yields one ad, so a queue would promise more displays than the load can serve. A second showWhenReady call therefore gets FAIL at once, just as it does while isShowingAd is true. If an unexpired ad is already held, the call goes straight to show(callback) and no waiting starts.

The request has to be registered before loadAd is called, in case a load fails immediately. Calling loadAd is right in both remaining situations: its guard returns early if a load is running, so the request joins that load, and otherwise it starts one. A launch that calls loadAd() first and showWhenReady afterwards therefore sends one ad request, not two.

The time limit needs care, because its timer still fires after a request has been settled. If a request ends at 1,200 ms and a new one starts waiting at 2,000 ms, the old timer at 3,000 ms must not end the new one. I compare by identity: the timer carries its own PendingShow and does nothing unless pendingShow is still that object. The old request, with its callback, stays referenced until its timer fires, which is at most maxWait and acceptable for a splash screen.

Order matters in the two load callbacks. In onAdLoaded the listener keeps its place and the waiting request is served after it. If the listener itself calls show() there, that display starts first and the waiting request gets FAIL from the isShowingAd check, so there is never a second display. In onAdFailedToLoad I take the request out before the listener runs and report FAIL after it. A listener that reacts to the failure by calling showWhenReady again then starts a fresh wait with a fresh load, instead of being refused because of the request that is just ending.

A failed load ends the wait at once, even if time is left. Retrying until the limit is conceivable, but it would send repeated requests and more onAdFailedToLoad events to the listener, and it would hold the user on the splash screen for an ad that probably does not come. A caller that wants another attempt can make it from its callback.

The user can leave while the request waits, and an ad must not appear over a screen that is closing. When the ad arrives I check activity.isFinishing and activity.isDestroyed, and report FAIL without displaying anything. That does not cover a screen which is only left behind, for example because the app goes to the background, so cancelPendingShow lets the host end the wait itself. It reports FAIL, does nothing if no request waits, and leaves the load running. isWaitingToShow sits beside isShowingAd so that navigation code can tell that an ad may still appear.

For threads, I run showWhenReady, the cancellation and the time limit check through activity.runOnUiThread. The load callbacks probably arrive on the main thread as well, so pendingShow needs no lock, and the time limit does not depend on which thread the inherited handler uses. Exactly one result follows from takePendingShow: it clears the field before any callback is invoked, so whichever of load, failure, time limit or cancellation comes first wins, and the others find nothing. COMPLETE keeps the meaning it has for show, namely that the display is scheduled; a display that then fails is still reported through the listener only.

Tests should pin down the result count as well as the result. The useful cases are an ad already held, a load that ends before the limit, one that ends after it with the ad still available, a load failure, a cancellation, a finishing activity and a second request during a wait. I would add the case of an old timer firing during a newer wait, and a listener that calls show() from onAdLoaded, since those two break most easily in later changes. A plain show() without an ad should still report FAIL immediately.

@@ -3,7 +3,8 @@
  * events to the AdListener and treats a loaded ad as expired after four hours. loadAd does nothing
  * while a load is running or a fresh ad is held. show reports COMPLETE to its callback before it
  * posts the real display to the UI thread. A dismissal or a show failure drops the ad and starts
- * the next load, so one ad is kept ready between shows.
+ * the next load, so one ad is kept ready between shows. showWhenReady waits a limited time for a
+ * load to end and shows its ad on arrival; only one such request can wait at a time.
  */
 package com.ixtafen.ads
 
@@ -24,6 +25,13 @@
     private var isLoadingAd = false
     private var isShowingAd = false
     private var loadTime: Long = 0
+
+    /** A request to show the next loaded ad, with the callback that gets its one result. */
+    private class PendingShow(val callback: ((AdResult) -> Unit)?)
+
+    /** The request that waits for a load to end, or null. Used on the UI thread. */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Passed to the listener in every callback to identify this ad.
      */
@@ -48,6 +56,11 @@
 
     fun isShowingAd(): Boolean {
         return isShowingAd
+    }
+
+    /** True while a showWhenReady request waits, so an ad may still appear without another call. */
+    fun isWaitingToShow(): Boolean {
+        return pendingShow != null
     }
 
     override fun loadAd() {
@@ -66,14 +79,46 @@
                     isLoadingAd = false
                     loadTime = Date().time
                     listener.onAdLoaded(this@SplashAd.ad)
+                    showPending()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    // Taken before the listener runs, so the listener can start a new wait.
+                    val request = takePendingShow()
                     listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
+                    request?.callback?.invoke(AdResult.FAIL)
                 }
             }
         )
+    }
+
+    /** Removes and returns the waiting request, so that nothing else can settle it again. */
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow
+        pendingShow = null
+        return request
+    }
+
+    /** Shows the ad that has just been loaded if a request waits for it. */
+    private fun showPending() {
+        val request = takePendingShow() ?: return
+        // The user can leave during the wait; no ad may appear over a closing screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            request.callback?.invoke(AdResult.FAIL)
+            return
+        }
+        show(request.callback)
+    }
+
+    /** Ends the wait of the given request, unless it has been settled in the meantime. */
+    private fun expirePendingShow(request: PendingShow) {
+        activity.runOnUiThread {
+            // A newer request may be waiting by now; it has its own time limit.
+            if (pendingShow === request) {
+                cancelPendingShow()
+            }
+        }
     }
 
     fun setShowingAd(isShowingAd: Boolean) {
@@ -82,7 +127,7 @@
 
     override fun show(callback: ((AdResult) -> Unit)?) {
         // Both an ongoing show and a missing or expired ad report FAIL; the second case also
-        // starts a load for a later call.
+        // starts a load for a later call. Use showWhenReady to wait for that load instead.
         if (isShowingAd) {
             callback?.invoke(AdResult.FAIL)
             return
@@ -128,6 +173,42 @@
         }
     }
 
+    /**
+     * Shows the ad at once if an unexpired one is held. Otherwise joins the running load or starts
+     * one, and shows its ad on arrival, but waits no longer than [maxWait] milliseconds.
+     *
+     * The callback gets exactly one result: COMPLETE when the display is scheduled, as in show, or
+     * FAIL if an ad is showing, another request is waiting, the load fails, the time runs out, the
+     * wait is cancelled or the activity is finishing when the ad arrives.
+     */
+    fun showWhenReady(maxWait: Long, callback: ((AdResult) -> Unit)? = null) {
+        activity.runOnUiThread {
+            if (isShowingAd || pendingShow != null) {
+                callback?.invoke(AdResult.FAIL)
+                return@runOnUiThread
+            }
+            if (isAdAvailable()) {
+                show(callback)
+                return@runOnUiThread
+            }
+            // Registered before loadAd so that a load that fails immediately still settles it.
+            val request = PendingShow(callback)
+            pendingShow = request
+            handler.postDelayed({ expirePendingShow(request) }, maxWait)
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the wait of a showWhenReady request with FAIL. The load goes on and its ad is kept for
+     * a later show. Does nothing if no request waits.
+     */
+    fun cancelPendingShow() {
+        activity.runOnUiThread {
+            takePendingShow()?.callback?.invoke(AdResult.FAIL)
+        }
+    }
+
     fun showDelay(delay: Long) {
         // Shows only if an unexpired ad is held when the delay ends; otherwise nothing is shown
         // and no load is started.
